The message row factory trusts each message's type field and casts the message to the matching model subclass. When a message's type says text, image, file, friend request, friend answer or add-all but the object is some other class, the cast throws ClassCastException. That crash escapes into the list adapter and takes down the whole chat screen over one inconsistent record. Such a message should instead get the plain base message view, so the conversation still renders. Correct messages, system messages shown on top and notes messages, which still give no view, must behave exactly as today.

Today `create` has two paths. A system message with `showOnTop` set always becomes a `SystemMessageView`. Every other message goes through a switch on `item.type`. Six of those branches cast `item` to a model subclass before handing it to a view constructor: `TXMessageText`, `TXMessageImage`, `TXMessageFile`, `TXMessageAddFriendRequest`, `TXMessageAddFriendAnswer` and `TXMessageAddAll`. The remaining branches pass `item` as a plain `TXMessage` and cannot fail that way. The header comment already admits the weakness: if the type field disagrees with the object's class, the cast throws ClassCastException.

That exception has nowhere useful to go. The adapter calls `MessageViewFactory2.create` and casts the result to `BaseMessageView`. It has no reason to expect a runtime exception from building a row, so the failure most likely ends the screen rather than one row. The cause is data, not code. A message deserialized or built with a type that does not match its class is enough. The factory is the one place that knows both the type and the class, so it is the right place to absorb the mismatch.

What the factory needs is a check that the object really is the subclass its type claims before casting. When the check fails, it should produce something the adapter can use. The obvious candidate is already in the switch: the `default` branch builds `new BaseMessageView(context, item, session)` for any type with no special view. That view takes a plain `TXMessage`, so it cannot fail on the class, and the adapter's cast to `BaseMessageView` still holds. A mismatched message then looks like a message of an unknown type, which is honest about what the factory knows.

I considered picking the view from the object's runtime class instead. An object of class `TXMessageImage` whose type says text would then be drawn as an image. That assumes the class is the truth and the type field is wrong, and nothing here says which one is right. It would also need an ordering of `instanceof` checks that depends on the model hierarchy, which I would have to guess. I also set aside catching ClassCastException around the whole switch. That would hide real cast bugs inside the view constructors too. The base view fallback, reached only through explicit `instanceof` checks, is narrower and predictable.

So each of the six casting branches becomes an `if(item instanceof X)` that keeps today's constructor call unchanged. Its `else` calls one small private static helper that returns the base view. The helper gives the fallback a single name and a comment, and it keeps the six else branches from each spelling out the reason. It does not get folded into the `default` branch's code. The default case means "type with no special view", and the new case means "type whose class is wrong". I want those to stay distinguishable in the source even though they draw the same thing today.

The add-all branch needs a closer look. It casts to `TXMessageAddAll` but builds a `TextMessageView`. Since that constructor accepts the cast value, `TXMessageAddAll` is probably a subclass of `TXMessageText`. The new check tests `instanceof TXMessageAddAll`, the same class the branch already casts to, so correct add-all messages behave as before. A related consequence is that a `TXMessageAddAll` carrying type `MessageText` passes the `TXMessageText` check and keeps getting a text view, as it does today.

Several things stay as they are. The `MessageNotes` case still leaves `view` null, so `create` still returns null for notes and the adapter still gets what it gets today. The system-on-top path is untouched. A null `item` still fails on `item.isSystemMessage` before any `instanceof` runs. The untyped branches, such as `TimeMessageView` and `VoiceCallMessageView`, need no check. The header comment and the add-all comment both have to change, because the header currently describes the exception as the outcome.

For a concrete case, take a `TXMessageText` whose `type` is `MessageImage` and which is not a system message. Under the present lines the switch reaches `(TXMessageImage)item` and throws ClassCastException out of `create`. Under the new lines `item instanceof TXMessageImage` is false, so the image branch returns a `BaseMessageView` for that message and the adapter's cast succeeds. Now take a genuine `TXMessageFile` with type `MessageFile`. It passes the check and gets a `MessageFileView` exactly as before. So does a system message with `showOnTop` whose class disagrees with its type, because it never reaches the switch and still becomes a `SystemMessageView`.

A test should build, for each of the six casting types, one message whose class matches its type and assert the same view class as today. It should also build one message whose class does not match and assert that the result is exactly `BaseMessageView`, not a subclass, and that no exception escapes. Two more cases should confirm that a notes message still yields null and that a mismatched system message shown on top still yields `SystemMessageView`.

@@ -1,8 +1,9 @@
 /*
  * Builds the row view for a chat message. System messages flagged to show on top become
  * SystemMessageView whatever their type; otherwise the message type picks the view class. The
- * typed branches cast the message to a subclass, so a message whose type field disagrees with its
- * class throws ClassCastException.
+ * typed branches cast the message to a subclass only after checking that it really is one; a
+ * message whose type field disagrees with its class gets the plain BaseMessageView instead of
+ * throwing, so one inconsistent message cannot break the whole list.
  */
 package com.cyvitec.library.view;
 
@@ -30,23 +31,43 @@
 			switch(item.type) {
 				
 				case MessageText:
-					view = new TextMessageView(context, (TXMessageText)item, session);
+					if(item instanceof TXMessageText) {
+						view = new TextMessageView(context, (TXMessageText)item, session);
+					} else {
+						view = mismatchedView(context, item, session);
+					}
 					break;
 				case MessageImage:
-					view = new MessageImageView(context, (TXMessageImage)item, session);
+					if(item instanceof TXMessageImage) {
+						view = new MessageImageView(context, (TXMessageImage)item, session);
+					} else {
+						view = mismatchedView(context, item, session);
+					}
 					break;
 				case MessageFile:
-					view = new MessageFileView(context, (TXMessageFile)item, session);
+					if(item instanceof TXMessageFile) {
+						view = new MessageFileView(context, (TXMessageFile)item, session);
+					} else {
+						view = mismatchedView(context, item, session);
+					}
 					break;
 				// Notes messages get no view: view stays null, so create returns null for this
 				// type and callers must handle a null result.
 				case MessageNotes:
 					break;
 				case MessageAddFriendsRequest:
-					view = new AddFriendRequestView(context, (TXMessageAddFriendRequest)item, session);
+					if(item instanceof TXMessageAddFriendRequest) {
+						view = new AddFriendRequestView(context, (TXMessageAddFriendRequest)item, session);
+					} else {
+						view = mismatchedView(context, item, session);
+					}
 					break;
 				case MessageAddFriendAnswer:
-					view = new AddFriendAnswerView(context, (TXMessageAddFriendAnswer)item, session);
+					if(item instanceof TXMessageAddFriendAnswer) {
+						view = new AddFriendAnswerView(context, (TXMessageAddFriendAnswer)item, session);
+					} else {
+						view = mismatchedView(context, item, session);
+					}
 					break;
 				case MessageTimeStamp:
 					view = new TimeMessageView(context, item, session);
@@ -61,9 +82,13 @@
 					view = new VoiceCallMessageView(context,item, session);
 					break;
 				// Add-all-to-group messages are cast to TXMessageAddAll but drawn with the plain
-				// text view.
+				// text view; one that is not a TXMessageAddAll gets the base view.
 				case MessageAddAllToGroup:
-					view = new TextMessageView(context, (TXMessageAddAll)item, session);
+					if(item instanceof TXMessageAddAll) {
+						view = new TextMessageView(context, (TXMessageAddAll)item, session);
+					} else {
+						view = mismatchedView(context, item, session);
+					}
 					break;
 				case MessageMomentIntroduction:
 					view = new MessageMomentView(context, item, session);
@@ -83,4 +108,13 @@
 		return view;
 	}
 	
+	/*
+	 * View for a message whose type names a subclass the message is not. The typed views need the
+	 * subclass, so the message is shown as a plain BaseMessageView, the same view an unknown type
+	 * gets, rather than failing the whole list with ClassCastException.
+	 */
+	private static BaseMessageView mismatchedView(Context context, TXMessage item, TXSession session){
+		return new BaseMessageView(context, item, session);
+	}
+	
 }
